A damaged building looks exactly like a healthy one on the town map. The building keeps a damage value, and a damaged home apparently does not take part in class changes, but the player has no way to see which tiles are affected. Damaged buildings should be recognisable at a glance, without opening a menu, whatever their level, class, frozen state or pennant.

The placeholder drawing in paint already reflects most of a building's state. Height follows the level or the class (h = 8 + statLevel() * 4). A frozen building has its colour halved. A home that is building gets a yellow progress bar from parts[0].timer, and a promoted home flies a red pennant. The damage field is saved and loaded with the building but never read while painting. So a building with damage 5 and one with damage 0 produce exactly the same pixels.

This matters because the game logic reads damage. The promotion pass in the world update checks pl.damage != 0 next to the state and class tests, so a damaged home is probably skipped there. Without a visual cue, a player cannot tell why one home of a row never gets its pennant.

I want the mark to be independent of the existing cues, so I will not touch the colour. Frozen buildings already darken, and a second tint would be hard to tell apart from it. I will draw dark crack lines on the front of the block and a small red exclamation mark at the top left, away from the pennant, which sits at sx..sx+7 above the roof. I treat damage as a yes/no state, the same way the promotion check does, rather than scaling the drawing with its value. Nothing in these lines gives damage a range, so any scaling would be guesswork. The mark goes right before the progress bar, after the icon is drawn, so the icon cannot cover it. The javadoc of paint lists what the placeholder shows, so it has to name the new cue as well.

The crack coordinates have to fit the smallest block. At level 0, h is 8, so the block face runs from sy - 8 to sy. The middle is sy - 4, and the lowest crack point, mid + 5 = sy + 1, falls inside the lower triangle. Taller blocks simply stretch the cracks, because they hang off sy - h and sy - h / 2. The red mark sits at sx - 13 between sy - h - 16 and sy - h - 6. That is above the roof edge at that x, and the icon, drawn centred on sx, probably does not reach that far left. Type 0 ground still returns early, so empty tiles never show damage.

Take a class-1 home with damage 5, unfrozen and not upgraded. Today it draws a block 12 pixels high with its icon and nothing else. With the change it also gets crack lines such as one from (sx - 9, sy - 10) to (sx - 5, sy - 6), plus the red mark. The same home with damage 0 looks exactly as before. Nothing outside paint changes, including saving and loading. A test could only pin down that painting does not fail for a damaged building of level 0. The visual result is for manual checking.

@@ -231,7 +231,7 @@
     /**
      * A placeholder for the building: a block in the type's colour, higher with its level or
      * class, with its menu icon on top; darker when frozen, a bar while a home builds, a pennant
-     * on a promoted home.
+     * on a promoted home, and cracks with a red mark while the building is damaged.
      */
     public void paint(Graphics g, int sx, int sy) {
         if (type == 0) {
@@ -249,6 +249,20 @@
         g.fillTriangle(sx - 14, sy - h, sx, sy - h - 7, sx + 14, sy - h);
         g.fillTriangle(sx - 14, sy - h, sx, sy - h + 7, sx + 14, sy - h);
         Screen.drawSprite(g, sx, sy - h - 4, 119, icon, Graphics.HCENTER | Graphics.BOTTOM);
+        if (damage != 0) {
+            // Cracks on the front of the block, scaled to its height.
+            int mid = sy - h / 2;
+            g.setColor(0x202020);
+            g.drawLine(sx - 9, sy - h + 2, sx - 5, mid);
+            g.drawLine(sx - 5, mid, sx - 10, sy - 2);
+            g.drawLine(sx - 5, mid, sx - 1, mid + 3);
+            g.drawLine(sx + 6, sy - h + 4, sx + 10, mid - 1);
+            g.drawLine(sx + 10, mid - 1, sx + 7, mid + 5);
+            // A warning mark above the roof, clear of the pennant.
+            g.setColor(0xFF2020);
+            g.fillRect(sx - 13, sy - h - 16, 3, 6);
+            g.fillRect(sx - 13, sy - h - 8, 3, 2);
+        }
         if (phase != 0) {
             g.setColor(0xFFD040);
             g.fillRect(sx - 14, sy + 9, 28 * parts[0].timer / 30000, 3);
